A label or link built through the SwtUtils factories loses an ampersand in its text. SWT takes the character as the mnemonic mark, so a branch called R&D/main appears as RD/main. That is right for captions written for the screen, but wrong for branch names, paths and other data, where the user must see the real value. We want a supported way to show such text as it stands, for new labels, for labels whose text changes later, and for links, alone or within a longer sentence. Existing callers must keep their present behaviour.

The factory createLabel that takes a text hands it straight to label.setText. In SWT that call is not a plain "show this string": a single '&' marks the next character as a mnemonic and is itself not displayed, and only a doubled '&&' comes out as one visible ampersand. The comment above the method says it is a label showing the text, which holds for most strings but not for one with an ampersand. The Link widget documents the same rule for its text, so createLink has the same gap for whatever stands between its tags.

With the present lines, createLabel("R&D/main", SWT.NONE, parent) passes R&D/main to setText. The user reads RD/main, with D as the mnemonic where the platform shows one. An input of a&&b becomes a&b on the screen. Neither raises an exception or looks broken, and that is what makes it awkward: the user sees a plausible name that is simply not the right one, and in a program that shows paths and branch names that matters.

The obvious shortcut is to double every ampersand inside createLabel itself. I reject that, because the existing method is also the right one for captions, where a mnemonic may be intended, and a caller may already double the character by hand. Changing it would show such callers a stray '&' they do not expect. So createLabel and createLink keep their code, and only their comments become more exact. The literal behaviour goes into separate methods, createPlainLabel, setPlainText and createPlainLink, so that the choice is visible at the call.

All of them rest on one small function, escapeMnemonics, which replaces each '&' with '&&'. With it, createPlainLabel("R&D/main", SWT.NONE, parent) hands R&&D/main to createLabel, and SWT displays R&D/main. The input a&&b becomes a&&&&b and is displayed as a&&b, again exactly what went in. A text without an ampersand, such as "...", goes through unchanged, and so does an empty string. I keep the parameter order of text, style and parent, so moving a caller over is a change of name only.

A label is often created first and filled later; CommitMessagesDialog, for instance, asks for an empty label. A factory alone would leave that case out, so setPlainText takes a text and an existing label. It has one consequence worth writing down: getText on the label returns what was set, so the ampersand comes back doubled. I put that in the comment, since a caller that reads the label back as data would otherwise be surprised. It is better to keep the value itself than to read it from the widget.

Links need more thought, because their text is a mixture. The comment on createLink describes text with anchor parts whose href reaches the listener in event.text, and GitLabConfigPage passes a string with the tag written out. Escaping such a whole string would also double ampersands inside the href, and the listener would then probably receive a changed value. Only the visible words may be escaped. That is why plainLinkPart builds a single anchor from a text and an href, escaping the first and leaving the second alone.

For example, plainLinkPart("R&D/main", "open?a=1&b=2") yields an anchor whose href is still open?a=1&b=2 and whose words are R&&D/main, shown as R&D/main. createPlainLink covers the common case where the whole text is clickable, and passes that anchor to createLink. For a sentence, a caller joins plainLinkPart with other words, using escapeMnemonics for any data outside the anchor; both are therefore public.

One limit remains. As far as I know, Link has no way to escape its own markup, so a text that itself contains an opening or closing a tag cannot be shown literally, and a double quote would end the href early. I do not want to slip invisible characters into the text to get around this, because that would alter the very value we try to show faithfully. The comment on plainLinkPart states both conditions instead. An ordinary '<' in a name should be harmless, since the widget looks for its own tags only.

A test can pin most of this down without a display, since escapeMnemonics and plainLinkPart work on strings alone: no ampersand, one, two in a row, one at the very end, and an href with an ampersand that must stay single. With a display available, I would also check that createPlainLabel leaves R&&D/main in getText while createLabel still leaves R&D/main, which guards the existing behaviour. No new import is needed, because String, Label, Link, Listener, Composite and NotNull are all that the new methods use.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 
 // Factory methods for plain SWT widgets.
+// Labels and links take a single '&' in their text as the mnemonic mark and do not show it. That suits
+// captions; for branch names, paths and other data use the methods with "plain" in their name, which
+// show each '&' as it stands.
 public final class SwtUtils {
     @NotNull
     public static Composite createComposite(@NotNull Composite parent) {
@@ -46,12 +49,24 @@
         return new Label(parent, SWT.NONE);
     }
 
-    // a label showing the text, with the SWT style bits
+    // a label showing the text, with the SWT style bits; '&' in the text marks a mnemonic
     @NotNull
     public static Label createLabel(@NotNull String text, int style, @NotNull Composite parent) {
         Label label = new Label(parent, style);
         label.setText(text);
         return label;
+    }
+
+    // a label showing the text as it stands, '&' included, with the SWT style bits
+    @NotNull
+    public static Label createPlainLabel(@NotNull String text, int style, @NotNull Composite parent) {
+        return createLabel(escapeMnemonics(text), style, parent);
+    }
+
+    // replaces the text of the label and shows it as it stands, '&' included;
+    // label.getText() returns each '&' doubled afterwards
+    public static void setPlainText(@NotNull String text, @NotNull Label label) {
+        label.setText(escapeMnemonics(text));
     }
 
     // a composite inside a part of a dialog, without margins of its own (its layout is set by the caller)
@@ -67,7 +82,9 @@
         return label;
     }
 
-    // a link text with <a href="...">...</a> parts; the listener gets the href in event.text
+    // a link text with <a href="...">...</a> parts; the listener gets the href in event.text.
+    // '&' in the shown text marks a mnemonic; plainLinkPart and escapeMnemonics give parts that
+    // show it as it stands
     @NotNull
     public static Link createLink(@NotNull String text, @NotNull Listener listener, @NotNull Composite parent) {
         Link link = new Link(parent, SWT.NONE);
@@ -76,6 +93,26 @@
         return link;
     }
 
+    // a link whose whole text can be clicked and is shown as it stands, '&' included;
+    // the listener gets the href in event.text, see plainLinkPart for what text and href may hold
+    @NotNull
+    public static Link createPlainLink(@NotNull String text, @NotNull String href, @NotNull Listener listener, @NotNull Composite parent) {
+        return createLink(plainLinkPart(text, href), listener, parent);
+    }
+
+    // an <a href="...">...</a> part for createLink that shows the text as it stands, '&' included;
+    // the text must not hold <a> or </a> tags itself, the href no double quotes
+    @NotNull
+    public static String plainLinkPart(@NotNull String text, @NotNull String href) {
+        return "<a href=\"" + href + "\">" + escapeMnemonics(text) + "</a>";
+    }
+
+    // doubles each '&', so that a label or link shows it instead of taking it as the mnemonic mark
+    @NotNull
+    public static String escapeMnemonics(@NotNull String text) {
+        return text.replace("&", "&&");
+    }
+
     // a horizontal sash panel; its children are the panels
     public static SashPanel createSash(@NotNull Composite parent) {
         return new SashPanel(parent);
